Language screens can't cap how many languages a list holds: the add action always goes ahead, however long the list is. Let a screen set an optional maximum, ignore add requests once it is reached, and let the view ask whether adding is still possible. Screens without a maximum must behave as before.

Today onAddLanguage goes straight to dispatchAction, so every tap on the add control sends out an action carrying the ids of the current list. Nothing looks at how long that list is, and the base class gives a subclass nowhere to state a maximum. The generated binding calls viewModel.onAddLanguage() directly, so the check belongs in that method, where a tap cannot get round it.

I make the maximum an overridable function, maxLanguages(), which returns Int.MAX_VALUE by default. A function is safer here than an open property with a stored value: if a subclass pushes a list while it is still being constructed, an overriding property could be read before its initializer has run. The CV and profile view models extend this class and probably want no cap for now; with the default they need no change. I also considered announcing the refusal through a new event, but views would probably then need to handle an extra case. A simple question, canAddLanguage(), lets a view disable or hide its control instead.

canAddLanguage() reads the size from languages each time rather than storing a flag, so it cannot drift from the list. Before any list is set it counts zero, which keeps adding possible under any positive maximum. The comparison is strict. With a maximum of 3 and two languages, 2 < 3 holds and the action goes out; with three languages, the present code still sends it, while the new code returns early. A list already above the maximum, say five saved languages, also refuses additions, but nothing is trimmed from it. With the default maximum, three languages still send the action exactly as now.

Tests should use a small subclass with a maximum of 3 and pin down no list, two, three and five languages, checking both the answer and whether an action is emitted. One more case should go from three languages back to two and see adding work again, and another should confirm that a subclass without an override still emits with a long list. A view that wants its control to follow the limit has to ask again whenever the list changes, because the answer is not observable by itself.

@@ -51,6 +51,13 @@
 
     open val errorScreenShown = MutableLiveData(false)
 
+    /**
+     * Largest number of languages the list may hold before adding is refused; unlimited unless a
+     * subclass overrides it. A function rather than a property, so that it is safe to call while
+     * the subclass is still being constructed.
+     */
+    protected open fun maxLanguages(): Int = Int.MAX_VALUE
+
     init {
         // Observes without a lifecycle owner, so each value set on languagesSource reaches
         // onLanguagesChanged as soon as it is set.
@@ -79,7 +86,21 @@
 
     abstract fun refresh()
 
+    /**
+     * Whether the current list is still below maxLanguages. Not observable, so the view should ask
+     * again each time the list changes. With no list set yet, the list counts as empty.
+     */
+    fun canAddLanguage(): Boolean {
+        val count = languages.getValue()?.size ?: 0
+        return count < maxLanguages()
+    }
+
+    /**
+     * Does nothing once the maximum number of languages is reached.
+     */
     fun onAddLanguage() {
+        if (!canAddLanguage()) return
+
         dispatchAction {
             // Sends the ids of the current list as strings, e.g. ids 3 and 7 give ["3", "7"]; with
             // no list set yet, an empty list is sent.
